The tutorial dialog's video player ignores the fragment lifecycle. It is built when the view is created and released only when the fragment is destroyed. If the user presses Home or switches apps while the tutorial is open, the looping video keeps running in the background and holds its decoders. If the dialog is recreated, for example on rotation, the video starts again from the beginning. The player should pause and free its resources whenever the dialog leaves the screen. It should pick up from the same point when the dialog returns, including after recreation.

Today onViewCreated does all the player work. It builds a SimpleExoPlayer, sets play-when-ready and REPEAT_MODE_ALL, and attaches the player to exoPlayerView with the controller hidden. It then loads the bundled android.resource URI, calls prepare and play. The only place that releases the player is onDestroy. Nothing between those two points touches it. Because onDestroy does not run when the app merely goes to the background, the player keeps going after onStop. With REPEAT_MODE_ALL it never reaches an ended state that would quiet it down. The dialog is cancelable false and closes only through the close image, so a user who leaves it open and switches away leaves a decoder running indefinitely.

The second gap is state. No playback position is saved anywhere. When the activity is recreated, the fragment is destroyed and rebuilt, onViewCreated runs again, and the new player starts at position 0. For example, a user six or seven seconds into the clip who rotates the device gets saved position nothing and start position 0. With the new lines, the position the old player reports is written into the saved state, read back in onViewCreated, and applied with seekTo before prepare. The video continues from about where it was.

I am going with the usual pairing for a player that lives in a visible component: build it in onStart and release it in onStop. The dialog already has an onStart override that configures the window, so starting the player at the end of that method fits naturally. The building code moves out of onViewCreated into a private initializePlayer method. It is the same builder, repeat mode, view binding, controller setting and media item, plus a seekTo(playbackPosition) just before prepare. A matching releasePlayer captures getCurrentPosition into a playbackPosition field, detaches the player from exoPlayerView, releases it, and sets the field to null. onStop calls releasePlayer. I considered pausing in onStop and resuming in onStart instead, but that keeps the decoders allocated while the app is in the background, which is exactly the cost I want to avoid. Full release plus seek is cheap for a short local resource.

With release moved to onStop, onDestroy no longer has any work. onStop always runs before onDestroy, and after onStop the field is already null. Keeping a second release there would only invite a double release, so the onDestroy override goes. initializePlayer returns early if a player already exists, and releasePlayer returns early if none exists. These checks are part of the pairing itself, because onStart and onStop can arrive in orders I should not assume are perfectly balanced across dialog show and dismiss.

For saved state, onSaveInstanceState writes a long under a private key. On newer platform versions that callback comes after onStop, when the player is already gone. On older ones it comes before, while the player is still live. So the method takes the live player's current position when there is one and otherwise falls back to the field that releasePlayer filled. onViewCreated reads the key back when savedInstanceState is non-null and defaults to 0 otherwise, so a fresh tutorial still starts at the beginning as it does now. Because of the loop, getCurrentPosition always lies within the single clip's duration, so seeking to it never overshoots.

The close tap stays as it is. It writes the first-run flag with apply and dismisses the dialog. Dismissal drives the fragment through onStop, so the player is released on that path too, a little earlier than before. MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected. The preference key and value are untouched.

Comments have to follow the code. The header says the player is built and started in onViewCreated and released in onDestroy, which will be false. It should instead describe building in onStart, releasing in onStop, and carrying the position across recreation. The comment beside the repeat mode says the video loops until the dialog goes away. It now loops only while the dialog is on screen, so I reword it. The comment on the old onDestroy release moves, suitably reworded, to the onStop call.

One edge case is exoPlayerView itself. It is assigned in onViewCreated, which precedes onStart, and onStop precedes onDestroyView, so the view is always there when either helper touches it. getContext is likewise attached during onStart.

A test should drive the fragment with a scenario. It should check that after moving to CREATED the player field is null. After returning to RESUMED a player should exist and be playing. Recreating the scenario after seeking the player to a known position such as 3000 ms should produce a new player whose initial seek is 3000 rather than 0. A fresh launch should start at 0, and tapping the close image should still store the first-run flag as true.

@@ -1,7 +1,8 @@
 /*
  * Plays a video bundled in the app's resources on a silent loop inside a dialog that cannot be
  * cancelled. Once the user taps the close image, it records in shared preferences that the
- * tutorial was seen. The player is built and started in onViewCreated and released in onDestroy.
+ * tutorial was seen. The player is built and started in onStart and released in onStop, and the
+ * playback position is carried across recreation of the dialog.
  */
 package com.zenmerel.blebrity.Presenters;
 
@@ -28,6 +29,10 @@
     private SimpleExoPlayer simpleExoPlayer;
     private PlayerView exoPlayerView;
     private ImageView closeImageView;
+    // Saved-state key for the position within the looping video.
+    private static final String KEY_PLAYBACK_POSITION = "tutorial_playback_position";
+    // Position the next player starts from; filled when a player is released.
+    private long playbackPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,20 +46,10 @@
         closeImageView = view.findViewById(R.id.closeImageView);
         exoPlayerView = view.findViewById(R.id.exoPlayerView);
 
-        // Video
-        simpleExoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
-        simpleExoPlayer.setPlayWhenReady(true);
-        // Loops until the dialog goes away, and the player view's controls are hidden.
-        simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        exoPlayerView.setPlayer(simpleExoPlayer);
-        exoPlayerView.setUseController(false);
-
-        // The android.resource URI addresses media packaged inside this app, identified by package
-        // name and numeric resource id.
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131820547"));
-        simpleExoPlayer.setMediaItem(mediaItem);
-        simpleExoPlayer.prepare();
-        simpleExoPlayer.play();
+        // Video: the player itself is built in onStart, resuming from any saved position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +63,36 @@
         });
     }
 
+    private void initializePlayer() {
+        if (simpleExoPlayer != null) {
+            return;
+        }
+        simpleExoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+        simpleExoPlayer.setPlayWhenReady(true);
+        // Loops while the dialog is on screen, and the player view's controls are hidden.
+        simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        exoPlayerView.setPlayer(simpleExoPlayer);
+        exoPlayerView.setUseController(false);
+
+        // The android.resource URI addresses media packaged inside this app, identified by package
+        // name and numeric resource id.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131820547"));
+        simpleExoPlayer.setMediaItem(mediaItem);
+        simpleExoPlayer.seekTo(playbackPosition);
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.play();
+    }
+
+    private void releasePlayer() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+        exoPlayerView.setPlayer(null);
+        simpleExoPlayer.release();
+        simpleExoPlayer = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,12 +100,20 @@
         // taps from dismissing it, which leaves the close image as the only exit in this class.
         getDialog().setCancelable(false);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        initializePlayer();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the player's decoders and other resources once the fragment is destroyed.
-        simpleExoPlayer.release();
+    public void onStop() {
+        super.onStop();
+        // Frees the player's decoders and other resources whenever the dialog leaves the screen.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = simpleExoPlayer != null ? simpleExoPlayer.getCurrentPosition() : playbackPosition;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
     }
 }
